WMS/WMTS layer: support WMTS servers that only offer RESTful tile URLs

A WMTS layer can only request tiles in the key-value form, with query parameters appended to the service URL. Many WMTS servers publish only a RESTful resource URL template, with placeholders such as {TileMatrix}, {TileRow} and {TileCol}. Those layers cannot be shown today.

A WMTS layer should accept such a template and request each tile by filling it in. A template that is not a full URL should be resolved against the service URL. A malformed template should be refused, and the layer should keep using key-value requests.

The layer has two ways to ask for a tile. When `tileMatrixIds` is null it builds a WMS 1.1.1 GetMap request with a BBOX for the tile. Otherwise it builds a WMTS GetTile request in key-value form. That request is `join(serviceUrl)` followed by SERVICE=WMTS, REQUEST=GetTile, LAYER, STYLE=default, FORMAT, TILEMATRIXSET, TILEMATRIX, TILEROW and TILECOL. The class comment says "GetTile, KVP", and that is the only encoding the code knows.

WMTS defines a second encoding, the RESTful one. The capabilities document gives a ResourceURL template per layer, and the client substitutes the tile matrix set, the matrix identifier, the row, the column and the style into it. Plenty of servers and static tile stores offer only that form. A layer pointed at one of them asks for URLs the server does not answer. `fetch` then gives null for anything but a 200, `decode(null)` gives null, and the loop skips every tile. The layer stays silently empty. That is the gap.

I want a public setter that takes the template and turns the RESTful path on for WMTS layers. Because users call it, it needs a stable name, and `setTileUrlTemplate` fits the existing `setQueryUrl`/`setQueryParams` style. Passing null goes back to key-value requests. The WMS branch stays exactly as it is: the template is consulted only when `tileMatrixIds` is set. In the `draw` loop the if/else gains a middle branch for this case. Any layer that never calls the setter, which is every layer MapLoader builds today, takes the same two branches and gets byte-for-byte the same URLs.

I considered adding the template as another parameter to `initWmts`. That would break the existing call in MapLoader, or force an overload that duplicates a twelve-argument signature. A setter called after `initWmts` matches how the query URL is already supplied. It also avoids a subtle ordering trap: `initWmts` calls `init`, and `init` does not touch the new field, so it does not matter whether the template is set before or after initialisation.

The setter validates the template. Without {TileMatrix}, {TileRow} and {TileCol} a template cannot address individual tiles. Every tile would map to the same URL, and the `tiles` table, keyed by URL, would hold one bitmap drawn in every cell. I therefore reject such templates. I also reject unknown placeholders. Filling in only the known ones would leave a literal `{Time}` or similar in the request, and the server would refuse it just as silently as today. Refusing up front, with a false return and the previous setting kept, lets the caller notice.

The accepted names are {TileMatrixSet}, {TileMatrix}, {TileRow}, {TileCol}, {Style} and {Layer}. The first five are the standard ones. {Layer} costs one branch and saves duplicating the layer name into every template. Dimension placeholders would need values from somewhere. Supporting them is a separate option, so for now they are refused.

Names are matched with `equalsIgnoreCase`. Capabilities documents vary in casing, and nothing is gained by being strict. The scan goes brace by brace. Because the closing brace ends the name, {TileMatrix} can never be confused with {TileMatrixSet}. A plain string replace of "{TileMatrix" would have had exactly that trap. A brace left open makes the setter return false. A nested opening brace ends up inside the name and fails as unknown.

Filling in happens in a private `expand(template, level, row, col)`. It copies the literal text between placeholders and appends the value for each name. Row and column are the same `row` and `col` integers the key-value branch already sends, and the matrix is `tileMatrixIds[level]`. The style is "default", as in the key-value request, so both encodings ask for the same rendering. `expand` can rely on every closing brace being present, because only validated templates are ever stored.

Values go into path segments, not the query string. `encode` uses `URLEncoder`, which turns a space into "+". Inside a query that means a space, but in a path it is a literal plus sign. So I add a small `encodePath` that runs `encode` and replaces "+" with "%20". A real plus sign in a value is already encoded as "%2B", so that replace cannot corrupt it. `encode` maps null to "". An unset `tileMatrixSet` therefore becomes an empty segment rather than the text "null".

Templates in capabilities are usually absolute. A template written by hand is often just the path below the service, so I resolve the filled-in string with `new URL(new URL(serviceUrl), ...)`. An absolute template comes back unchanged; a relative one lands under the service URL. If either URL is malformed, the catch returns the filled-in string as it stands. `fetch` then fails the same way it would have anyway. Resolution happens after substitution so the braces never reach the URL parser.

Take a layer named "roads" with `tileMatrixSet` "grid", matrix identifier "7" at the chosen level, and row 3, column 5. Today the request is `join(serviceUrl)` plus "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=roads&STYLE=default&FORMAT=...&TILEMATRIXSET=grid&TILEMATRIX=7&TILEROW=3&TILECOL=5". With the template "tiles/{Layer}/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png", the same tile becomes "tiles/roads/default/grid/7/3/5.png", resolved against the service URL. If the layer is named "base map", the key-value form sends "LAYER=base+map", while the template form puts "base%20map" in the path.

A template such as "tiles/{TileMatrix}/{TileCol}.png" lacks {TileRow}, so the setter returns false. Likewise "tiles/{TileMatrix}/{TileRow}/{TileCol}/{Time}.png" names an unknown placeholder and is refused. "tiles/{TileMatrix/{TileRow}" contains the name "TileMatrix/{TileRow" and is refused as unknown too. In each case any earlier template, or the key-value encoding, stays in effect.

Nothing else in `draw` changes. The tile grid, the `layerExtent` filter, the lookup in `tiles` by URL and the bitmap placement all work on the URL string regardless of how it was built. The static helpers that other layers call, `nearestLevel`, `fetch` and `decode`, are untouched. The class comment describes key-value as the only encoding and the `initWmts` comment names no encoding, so I correct them.

A test should pin down several things. The three required names must be enforced. Unknown names and an open brace must be refused without replacing a previous template. Matching must ignore case. {TileMatrix} and {TileMatrixSet} must be substituted separately. A space in a layer name must come out as %20. A relative template must resolve under a service URL, while an absolute one is left alone. Finally, a WMS layer, and a WMTS layer with no template, must produce the same URLs as before.

@@ -20,7 +20,8 @@
 import java.util.Hashtable;
 
 /**
- * A tiled layer drawn from a WMS server (one GetMap per tile) or a WMTS server (GetTile, KVP).
+ * A tiled layer drawn from a WMS server (one GetMap per tile) or a WMTS server (GetTile, KVP or a
+ * RESTful URL template).
  * Tiles are anchored on the top-left corner of the extent, tileWidth x tileHeight pixels at the
  * resolution (map units per pixel) of the current zoom level; the tiles of the last draw are kept.
  */
@@ -40,6 +41,8 @@
 	private short tileHeight;
 	private String[] tileMatrixIds;
 	private String tileMatrixSet;
+	// RESTful GetTile template of a WMTS layer; null asks for tiles with KVP.
+	private String tileUrlTemplate;
 	// Kept for feature queries; nothing in the library starts one.
 	private String queryUrl;
 	private String queryLayers;
@@ -74,7 +77,8 @@
 
 	/**
 	 * WMTS GetTile tiles: the tile grid lies on fullExtent, tileMatrixIds names the matrix of each
-	 * level, and tiles outside layerExtent are not asked for.
+	 * level, and tiles outside layerExtent are not asked for. Tiles are asked for with KVP unless a
+	 * RESTful template is set with setTileUrlTemplate.
 	 */
 	public boolean initWmts(int layerVersion, String serviceUrl, IEnvelope fullExtent, float[] zooms, int zoomCount,
 			String format, String srs, short tileWidth, short tileHeight, String[] tileMatrixIds,
@@ -87,6 +91,47 @@
 		this.tileMatrixIds = tileMatrixIds;
 		this.tileMatrixSet = tileMatrixSet;
 		this.layerExtent = layerExtent;
+		return true;
+	}
+
+	/**
+	 * Asks a WMTS layer for its tiles with the RESTful encoding: template is the ResourceURL template
+	 * of the layer, e.g. tiles/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png. It must hold
+	 * {TileMatrix}, {TileRow} and {TileCol}; {TileMatrixSet}, {Style} and {Layer} are filled in too.
+	 * Names are matched without regard to case, and a template that is not a full URL is taken
+	 * relative to the service URL. Gives false, and keeps the present setting, when a required name
+	 * is missing, a name is unknown or a brace is left open. null goes back to KVP. WMS layers do not
+	 * use the template.
+	 */
+	public boolean setTileUrlTemplate(String template)
+	{
+		if (template == null) {
+			tileUrlTemplate = null;
+			return true;
+		}
+		boolean matrix = false;
+		boolean row = false;
+		boolean col = false;
+		int i = 0;
+		while ((i = template.indexOf('{', i)) >= 0) {
+			int end = template.indexOf('}', i);
+			if (end < 0)
+				return false;
+			String key = template.substring(i + 1, end);
+			if (key.equalsIgnoreCase("TileMatrix"))
+				matrix = true;
+			else if (key.equalsIgnoreCase("TileRow"))
+				row = true;
+			else if (key.equalsIgnoreCase("TileCol"))
+				col = true;
+			else if (!key.equalsIgnoreCase("TileMatrixSet") && !key.equalsIgnoreCase("Style")
+					&& !key.equalsIgnoreCase("Layer"))
+				return false;
+			i = end + 1;
+		}
+		if (!matrix || !row || !col)
+			return false;
+		tileUrlTemplate = template;
 		return true;
 	}
 
@@ -139,6 +184,8 @@
 							+ "&STYLES=&SRS=" + encode(srs) + "&BBOX=" + plain(x0) + "," + plain(y1 - h) + ","
 							+ plain(x0 + w) + "," + plain(y1) + "&WIDTH=" + tileWidth + "&HEIGHT=" + tileHeight
 							+ "&FORMAT=" + encode(format) + "&TRANSPARENT=TRUE";
+				else if (tileUrlTemplate != null)
+					url = expand(tileUrlTemplate, level, row, col);
 				else
 					url = join(serviceUrl) + "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=" + encode(name)
 							+ "&STYLE=default&FORMAT=" + encode(format) + "&TILEMATRIXSET=" + encode(tileMatrixSet)
@@ -207,6 +254,41 @@
 		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * template with each {name} replaced by its value for the tile, resolved against the service
+	 * URL; template holds only the names setTileUrlTemplate takes.
+	 */
+	private String expand(String template, int level, int row, int col)
+	{
+		StringBuffer url = new StringBuffer();
+		int start = 0;
+		int i;
+		while ((i = template.indexOf('{', start)) >= 0) {
+			int end = template.indexOf('}', i);
+			url.append(template.substring(start, i));
+			String key = template.substring(i + 1, end);
+			if (key.equalsIgnoreCase("TileMatrixSet"))
+				url.append(encodePath(tileMatrixSet));
+			else if (key.equalsIgnoreCase("TileMatrix"))
+				url.append(encodePath(tileMatrixIds[level]));
+			else if (key.equalsIgnoreCase("TileRow"))
+				url.append(row);
+			else if (key.equalsIgnoreCase("TileCol"))
+				url.append(col);
+			else if (key.equalsIgnoreCase("Style"))
+				url.append("default");
+			else
+				url.append(encodePath(name));
+			start = end + 1;
+		}
+		url.append(template.substring(start));
+		try {
+			return new URL(new URL(serviceUrl), url.toString()).toString();
+		} catch (Exception e) {
+			return url.toString();
+		}
+	}
+
 	private static String join(String url)
 	{
 		if (url.indexOf('?') < 0)
@@ -216,6 +298,12 @@
 		return url + "&";
 	}
 
+	/** value encoded for a path segment, where a space must be %20 rather than +. */
+	private static String encodePath(String value)
+	{
+		return encode(value).replace("+", "%20");
+	}
+
 	private static String plain(double value)
 	{
 		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
